The queue sheet tests cover only the straightforward path. The single drag they make moves the current song by one row, and the only helper that answers a dialog presses OK. A sheet that lost track of the current song when another song is dragged past it, or that cleared the queue or deleted the song before the user agreed, would still pass. Cover longer drags, drags of songs other than the current one, and backing out of the clear and delete confirmations, where nothing may change. Every existing check must stay.

The sheet does three things a user would be upset to see go wrong: it reorders the queue while a song is playing, it clears the queue, and it deletes a song from the device. The present tests exercise each of these in the way that is expected to succeed. What they do not pin down is what must stay the same, and that is where a regression would go unnoticed.

The drag is the clearest example. The test calls `callback.onMove` once, from row 0 to row 1, and expects Bravo, Alpha, Charlie with Alpha still current. The comment there says that the current song follows the moved song, not its old index. In this one call the moved song and the current song are the same, so the check cannot tell a correct rule from a simpler, wrong one.

Take a sheet that sets the current index to the target row after every move. With the queue Alpha, Bravo, Charlie and index 0, moving row 0 to row 1 gives index 1, which is Alpha, so the present assertion passes. If row 1 is moved to row 2 instead, the queue becomes Alpha, Charlie, Bravo and that wrong rule gives index 2, which is Bravo. An assertion that Alpha is still current fails there, as it should.

The opposite mistake is to adjust the index only when the current song itself is dragged. That passes both moves above, so I also want a song dragged across the current one. Starting from Alpha, Charlie, Bravo, moving row 1 to row 0 gives Charlie, Alpha, Bravo. A stale index of 0 would now make Charlie current, whereas the right answer is still Alpha. One new case makes both moves in turn and checks the order and the current song after each.

A real drag usually covers more than one row, and `ItemTouchHelper` reports it as a series of `onMove` calls. I therefore add a case that moves Alpha from row 0 to row 1 and then from row 1 to row 2, expecting Bravo, Charlie, Alpha with Alpha current. This pins down that the second step starts from where the first one left the song, and not from the row where the drag began.

That second step has to find its view holders after the first move without a fresh layout pass. `findViewHolderForAdapterPosition` takes pending adapter updates into account, so row 1 resolves to Alpha if the adapter announces the move. The present test already relies on something similar when it looks up row 2 straight after a move. The adapter probably uses the holders' adapter positions in `onMove`, and that is the one assumption to check when the case first runs.

The confirmations have a similar gap. `clickPositive()` presses `BUTTON_POSITIVE` on the newest dialog, and no helper backs out of one. The comment in the clearing step says that clearing asks for confirmation and that the queue is empty once OK is pressed. An assertion made only after OK is satisfied just as well by a sheet that empties the queue on the first tap and then shows a dialog that decides nothing.

So I add `cancelDialog()`, which calls `cancel()` on the newest dialog and then idles. I prefer this to pressing `BUTTON_NEGATIVE`, because cancelling is what the back key does and it does not depend on whether the dialog has a labelled negative button. Idling afterwards matters as much as it does after OK: if a cancelled dialog wrongly posted its work, that work has to run before the assertions, or the test would pass too early.

The clear case checks that three songs are still queued while the dialog is open, then cancels and expects Alpha, Bravo, Charlie with Alpha current. It also reads `mLastMusic` before the tap and compares it afterwards. Comparing with the earlier value avoids stating what the service holds at that point, which this case has no reason to fix.

The delete case is the more serious one, because the loss would be permanent. After cancelling, `getSongById` must still return the song's own id, the queue must be unchanged, `a.wav` must still exist in the test folder, and `MediaStore` must hold three audio rows. The present delete test expects two rows after one song is gone, and `media()` writes three files, so three is the count with nothing deleted.

These cases need the same setup that now sits inline in the first test and the delete test: laying out the list, fetching the drag callback by reflection, and counting rows through the content resolver. Copying the reflection on `mCallback` into each case would be the shortest route, but a renamed field would then have to be mended in several places. I move these steps into `rows()`, `drag()` and `audioRows()`, together with the comments that explain them. `newestDialog()` replaces the repeated cast of `ShadowDialog.getLatestDialog()`.

I considered splitting the first test into separate tests for reordering, removing and clearing. I decide against it, because its removal step acts on a queue that has just been reordered, and that sequence is itself worth checking. It keeps every assertion and its order of actions. The one shift is that `rows()` lays the list out before the item count and the title are read, which should not affect either value.

Its removal step also gets one more check. After Charlie is removed, the test compares both playlists with Bravo, Alpha but does not look at the current song again. Alpha sits at row 1, so an index reset to 0 would silently make Bravo current. Asserting that Alpha is still current closes that gap with a single line.

The comment at the top says that every action is followed by `idle()` or `clickPositive()`. This is already loose, since the drag is checked directly after `onMove`, and it would be plainly wrong once dialogs can be cancelled. I reword it to say which helpers idle and that a drag step is checked without idling. Nothing outside the tests is touched, so if one of the new cases fails, it points to a fault in the sheet or to the adapter assumption above.

@@ -3,9 +3,9 @@
  * 30, 20 and 10 seconds. Before each test, media() writes the files, points PlayerRun at the
  * folder and starts the service. showSheet() then hosts the fragment in a bare activity. The tests
  * act through the sheet's views, its drag callback, its menu handler and the newest dialog. They
- * then check the app's playlist, the service, saved playlists and MediaStore. Every action is
- * followed by idle() or clickPositive(), which advance the main looper so posted work finishes
- * before the assertions run.
+ * then check the app's playlist, the service, saved playlists and MediaStore. Posted work is run
+ * by idle(), which clickPositive() and cancelDialog() end with, before the assertions run. Only a
+ * drag step is checked without it.
  */
 package app.library.ui
 
@@ -82,33 +82,58 @@
     }
 
     /**
-     * Presses OK on the newest dialog, which is whichever confirmation the previous step opened,
-     * then idles so the work of its handler lands.
-     */
-    private fun clickPositive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    @Test
-    fun sheetShowsTheQueueAndReordersRemovesAndClearsIt() {
-        val view = showSheet().requireView()
-        val list = view.findViewById<RecyclerView>(R.id.songList)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Play queue (3)", view.findViewById<TextView>(R.id.songCount).text.toString())
-
+     * The sheet's list, laid out by hand. Without a layout pass no view holders exist, and
+     * findViewHolderForAdapterPosition would return null for its rows.
+     */
+    private fun rows(sheet: PlaylistDialogFragment): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.songList)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Makes one step of a drag, moving the song in row [from] onto row [to]. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
         // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, and here it
         // is the first one, which is how the test reaches it.
         val helper = list.getItemDecorationAt(0) as ItemTouchHelper
         // Reflection on the private mCallback field gets the drag callback, so a move can be
         // called directly instead of simulating a drag gesture.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Without a layout pass no view holders exist, and findViewHolderForAdapterPosition would
-        // return null for rows 0 and 1.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /** The number of audio rows MediaStore holds. */
+    private fun audioRows() =
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    private fun newestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses OK on the newest dialog, which is whichever confirmation the previous step opened,
+     * then idles so the work of its handler lands.
+     */
+    private fun clickPositive() {
+        newestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Backs out of the newest dialog, then idles so that any work it wrongly started lands too. */
+    private fun cancelDialog() {
+        newestDialog().cancel()
+        idle()
+    }
+
+    @Test
+    fun sheetShowsTheQueueAndReordersRemovesAndClearsIt() {
+        val sheet = showSheet()
+        val view = sheet.requireView()
+        val list = rows(sheet)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Play queue (3)", view.findViewById<TextView>(R.id.songCount).text.toString())
+
         // Moving row 0 onto row 1 swaps Alpha and Bravo in app.playlist, yet the current song
         // stays Alpha: the current song follows the moved song, not its old index.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        drag(list, 0, 1)
         assertEquals(listOf("Bravo", "Alpha", "Charlie"), titles(app.playlist))
         assertEquals("Alpha", app.currentSong.title)
 
@@ -118,6 +143,7 @@
         idle()
         assertEquals(listOf("Bravo", "Alpha"), titles(app.playlist))
         assertEquals(listOf("Bravo", "Alpha"), titles(app.shuffledPlaylist))
+        assertEquals("Alpha", app.currentSong.title)
 
         // Clearing asks for confirmation; once OK is pressed the queue is empty and the service's
         // mLastMusic is null.
@@ -128,12 +154,47 @@
     }
 
     @Test
+    fun draggingTheCurrentSongAcrossSeveralRowsKeepsItCurrent() {
+        val list = rows(showSheet())
+        // A long drag arrives as one step per row, so the second step starts from row 1.
+        drag(list, 0, 1)
+        drag(list, 1, 2)
+        assertEquals(listOf("Bravo", "Charlie", "Alpha"), titles(app.playlist))
+        assertEquals("Alpha", app.currentSong.title)
+    }
+
+    @Test
+    fun draggingOtherSongsLeavesTheCurrentOneCurrent() {
+        val list = rows(showSheet())
+        drag(list, 1, 2)
+        assertEquals(listOf("Alpha", "Charlie", "Bravo"), titles(app.playlist))
+        assertEquals("Alpha", app.currentSong.title)
+        // Charlie goes up over Alpha, which changes the current song's row but not the song.
+        drag(list, 1, 0)
+        assertEquals(listOf("Charlie", "Alpha", "Bravo"), titles(app.playlist))
+        assertEquals("Alpha", app.currentSong.title)
+    }
+
+    @Test
+    fun cancellingTheClearConfirmationKeepsTheQueue() {
+        val view = showSheet().requireView()
+        val lastMusic = MusicService.getInstance().mLastMusic
+        view.findViewById<android.view.View>(R.id.clearPlaylist).performClick()
+        // Nothing may happen while the question is still open.
+        assertEquals(3, app.playlist.size)
+        cancelDialog()
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), titles(app.playlist))
+        assertEquals("Alpha", app.currentSong.title)
+        assertEquals(lastMusic, MusicService.getInstance().mLastMusic)
+    }
+
+    @Test
     fun addToANewPlaylistPutsTheCurrentSongInIt() {
         showSheet().onMenuItemSelected(StringIds.addToPlaylist)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle()
-        ((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as android.widget.EditText).setText("Road")
+        newestDialog().listView.performItemClick(null, 0, 0)
+        idle()
+        (newestDialog().findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as android.widget.EditText).setText("Road")
         clickPositive()
         // single() also proves that exactly one playlist exists after the add, and it holds only
         // the current song, Alpha.
@@ -155,6 +216,18 @@
         assertEquals(2, app.playlist.size)
         // MediaStore itself now holds two audio rows, so the delete removed the file's entry and
         // not just the queue item.
-        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(2, it.count) }
+        assertEquals(2, audioRows())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheSong() {
+        val sheet = showSheet()
+        val current = app.currentSong
+        sheet.onMenuItemSelected(StringIds.deleteSong)
+        cancelDialog()
+        assertEquals(current.id, MusicProvider.getSongById(app, current.id).id)
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), titles(app.playlist))
+        assertTrue(File(folder.root, "a.wav").exists())
+        assertEquals(3, audioRows())
     }
 }
